The account preferences are opened by spelling out the file name "accountConfig" and its mode in three separate places. The key names it reads ("sid", "token", "serverInfo", "currUsername", "isLogin", "voiceMsgPlayMode") are scattered as bare literals, and the "not read yet" value -1 for the voice play mode is written twice. A typo in any one spot would silently read or write the wrong preference. Please tidy this so the file name, each key and the sentinel are stated once. Behaviour and stored data must stay exactly as they are today.

The application object reaches the same preference file in three places. `restoreSession` opens it to load the session, `getVoiceMsgPlayMode` opens it to lazily read the play mode, and `setVoiceMsgPlayMode` opens it again to write the mode back. Each call repeats `getSharedPreferences("accountConfig", Context.MODE_PRIVATE)` in full. The keys are bare string literals inside those calls, and "voiceMsgPlayMode" appears in both the getter and the setter. The number -1 serves as the "not read yet" marker in the field initialiser and again in the getter's comparison. Nothing ties these copies together. If one "voiceMsgPlayMode" were mistyped, the setter would write a key the getter never reads, and the compiler would not notice.

I want one private helper that returns the account preferences, plus one private constant each for the file name, the six keys and the sentinel. The helper removes the repeated name-and-mode pair. The constants make the getter and setter share one key by construction rather than by careful typing.

The values must stay byte for byte the same. Other parts of the program write into this same file. The auth and login callbacks set the sid and token, the settings presenter clears the mobile, and they probably also persist them under these names. Saved data on existing installs depends on those names as well. So this is purely a naming exercise: "accountConfig", "sid", "token", "serverInfo", "currUsername", "isLogin" and "voiceMsgPlayMode" keep their exact spelling. The defaults stay as they are too: null for sid and serverInfo, 0 for token, "" for currUsername, false for isLogin, 0 for the play mode.

I could make the key constants public so that the callbacks and presenters that write the file reuse them. That would be the natural next step, but it reaches into files I am not touching here. I would also be guessing at how they write today, which probably means literals of their own. Keeping the constants private keeps the change contained to this class. Every public getter and setter keeps its name and signature, so every caller compiles and behaves as before.

The sentinel gets a name because its two uses have to agree. If someone changed the initialiser to another value and forgot the comparison, the getter would never read preferences and would return that value forever. With one constant used in both places, that drift cannot happen. I will also adjust the field's trailing comment so it mentions the constant instead of stating a bare -1 as the only source of truth.

`restoreSession` keeps its local `sp` and its exact order of reads, and only swaps in the helper and the key constants. The explanatory comments about the missing token and the conditions for restoring the user are still accurate afterwards. `getVoiceMsgPlayMode` still caches after the first read. `setVoiceMsgPlayMode` still updates the field first and then calls `apply`, so the comment about the background write still holds.

Two examples show the behaviour does not change. On a fresh install with no preferences, the first call to `getVoiceMsgPlayMode` finds the field at the sentinel, reads "voiceMsgPlayMode" with default 0, caches 0 and returns 0. That happens both before and after the tidy-up. Now take stored preferences with isLogin true, currUsername "13800000000", token 5 and sid "abc", and a matching user row. Today `restoreSession` leaves token at 5, sid at "abc", currUserMobile at "13800000000" and isLogin at true. After the tidy-up it reads the same keys with the same defaults and ends in the same state.

A test should pin down the round trip. Calling `setVoiceMsgPlayMode(2)` must make `getVoiceMsgPlayMode` return 2, and the "accountConfig" file must then hold 2 under "voiceMsgPlayMode". A fresh instance with that file should also read 2 on first use. A second test should seed "accountConfig" with the literal key names above and check that the restored sid, token and login state match. That guards against any of the constants drifting from the stored format.

@@ -31,6 +31,16 @@
 public class MainApplication extends Application {
     private static final String TAG = MainApplication.class.getSimpleName();
 
+    // accountConfig 偏好文件名及其中的键,必须与写入它们的地方保持一致
+    private static final String PREFS_ACCOUNT = "accountConfig";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SERVER_INFO = "serverInfo";
+    private static final String KEY_CURR_USERNAME = "currUsername";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_VOICE_MSG_PLAY_MODE = "voiceMsgPlayMode";
+    private static final int VOICE_MODE_UNREAD = -1;
+
     /**
      * Set in onCreate; it is null until the application object has been created.
      */
@@ -43,7 +53,7 @@
     private boolean isLogin;                  //是否已登录
     private String currUserMobile;            //当前登录用户手机号
     private boolean hadRing;                  //离线通知是否已响过提示音
-    private int voiceMsgPlayMode = -1;        //语音消息播放模式(0:自动 2:听筒),-1表示尚未读取
+    private int voiceMsgPlayMode = VOICE_MODE_UNREAD; //语音消息播放模式(0:自动 2:听筒),VOICE_MODE_UNREAD表示尚未读取
 
     public static MainApplication getInstance() {
         return instance;
@@ -72,14 +82,21 @@
     }
 
     /**
+     * accountConfig 偏好文件
+     */
+    private SharedPreferences getAccountConfig() {
+        return getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 恢复上次登录的用户、会话和服务器信息
      */
     private void restoreSession() {
-        SharedPreferences sp = getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
-        sid = sp.getString("sid", null);
+        SharedPreferences sp = getAccountConfig();
+        sid = sp.getString(KEY_SID, null);
         // A missing token reads as 0 and a missing sid as null.
-        token = sp.getInt("token", 0);
-        String serverInfoStr = sp.getString("serverInfo", null);
+        token = sp.getInt(KEY_TOKEN, 0);
+        String serverInfoStr = sp.getString(KEY_SERVER_INFO, null);
         if (StringUtil.isNotEmpty(serverInfoStr)) {
             try {
                 serverInfo = JSON.parseObject(serverInfoStr, ServerInfo.class);
@@ -87,11 +104,11 @@
                 LogUtils.logErrorWithThrowable(TAG, "------恢复服务器信息失败", e);
             }
         }
-        String mobile = sp.getString("currUsername", "");
+        String mobile = sp.getString(KEY_CURR_USERNAME, "");
         // The user is restored only when the flag is set, the mobile number is not empty and the
         // user table has a row for it. Otherwise the user fields stay empty even though sid and
         // token were loaded.
-        if (sp.getBoolean("isLogin", false) && StringUtil.isNotEmpty(mobile)) {
+        if (sp.getBoolean(KEY_IS_LOGIN, false) && StringUtil.isNotEmpty(mobile)) {
             UserInfo user = new UserInfoDao(this).getUserInfoByMobile(mobile);
             if (user != null) {
                 userInfo = user;
@@ -166,10 +183,10 @@
      * 语音消息播放模式,保存在 accountConfig 的 voiceMsgPlayMode 中
      */
     public int getVoiceMsgPlayMode() {
-        // The mode is read from preferences only on first use and then cached; -1 marks "not read
-        // yet", and a missing key gives 0.
-        if (voiceMsgPlayMode == -1) {
-            voiceMsgPlayMode = getSharedPreferences("accountConfig", Context.MODE_PRIVATE).getInt("voiceMsgPlayMode", 0);
+        // The mode is read from preferences only on first use and then cached; VOICE_MODE_UNREAD
+        // marks "not read yet", and a missing key gives 0.
+        if (voiceMsgPlayMode == VOICE_MODE_UNREAD) {
+            voiceMsgPlayMode = getAccountConfig().getInt(KEY_VOICE_MSG_PLAY_MODE, 0);
         }
         return voiceMsgPlayMode;
     }
@@ -177,6 +194,6 @@
     public void setVoiceMsgPlayMode(int voiceMsgPlayMode) {
         this.voiceMsgPlayMode = voiceMsgPlayMode;
         // The field changes at once, while apply writes the preference in the background.
-        getSharedPreferences("accountConfig", Context.MODE_PRIVATE).edit().putInt("voiceMsgPlayMode", voiceMsgPlayMode).apply();
+        getAccountConfig().edit().putInt(KEY_VOICE_MSG_PLAY_MODE, voiceMsgPlayMode).apply();
     }
 }
